Every movie download is registered as MP4, whatever the link really serves, so a finished MKV or WebM file can be offered to the wrong player. Register each download with the video type its link or file name indicates, and keep MP4 when neither does.

downloadMovie passes the literal "video/mp4" to setMimeType for every request. That type travels with the download and probably decides which app is offered when the user opens the finished file, so a Matroska or WebM film goes out under the wrong label. The method already receives a link and a name, and either can carry an extension that says more than the constant does.

I look at the link first and the chosen name second, because the link determines which bytes arrive while the name is only what the caller wants the file to be called. ExoActivity calls this method with a stream link and a download name, and that name may well have a fixed ending, which still has to be checked; with the name first, such an ending would hide the real type. Leaving out setMimeType and relying on the server is the other option, but servers often answer with a generic binary type, and the present MP4 default would be lost. The platform's MimeTypeMap saves me from keeping a table of extensions here.

Only types beginning with "video/" are accepted. A title such as "Mr.Zip" must not turn a film into an archive, and a playlist link must not label the saved file as a playlist. Reading the last path segment keeps query parameters out of the extension, and lowercasing lets "MKV" match. A link without a path segment simply moves on to the name. The signature of downloadMovie stays as it is, so callers compile unchanged.

For a link ending in film.mkv and the name "Film.mp4", the request carries video/mp4 today and will carry the platform's Matroska type, normally video/x-matroska. For a link ending in /stream and the name "Film", it is video/mp4 both before and after. Tests should pin those two cases, a link with a query string, and a name whose extension maps to something other than video. Under Robolectric the extension mappings probably have to be registered first.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -188,6 +189,19 @@
     }
 
     /**
+     * The link is tried before the file name, because it decides what is actually fetched. Types
+     * other than video are ignored, so a title like "Mr.Zip" still ends up as "video/mp4".
+     */
+    private fun videoMimeType(uri: Uri, fileName: String): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        return listOf(uri.lastPathSegment, fileName).firstNotNullOfOrNull { name ->
+            val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+            mimeTypes.getMimeTypeFromExtension(extension)?.takeIf { it.startsWith("video/") }
+        } ?: "video/mp4"
+    }
+
+    /**
+     * The MIME type follows the link's extension, then the given name's, and is MP4 otherwise.
      * The given name serves as both the notification title and the file name under Downloads, and
      * the id returned by enqueue is not kept.
      */
@@ -198,7 +212,7 @@
         request.apply {
             setDescription("Downloading...")
             setTitle(movieNameForDownload)
-            setMimeType("video/mp4")
+            setMimeType(videoMimeType(uri, movieNameForDownload))
             //            Destination directory
             setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
